The call log grouping collapses consecutive calls with the same number and compatible type no matter when they happened. A run of calls to one contact spread over several days, or one that straddles midnight, ends up as a single collapsed entry. That hides the day boundaries the call log is organised around. Grouping should only join calls made on the same calendar day in the device's local time zone. Cursors that carry no call date must keep grouping exactly as they do today.

Today addGroups reads only two columns from the cursor, CallLog.Calls.NUMBER and CallLog.Calls.TYPE. Each row is compared with the first row of the current group. The number comparison goes through equalNumbers. The type comparison lets missed calls join only missed calls, and lets anything else join a group when the new row is incoming or outgoing. When both checks pass the group grows. Otherwise any group of two or more rows is reported through addGroup and a new group starts at the row that broke the run. Time plays no part anywhere, so nothing stops a group from covering an arbitrary span of days.

That is the gap. The cursor behind a call log almost certainly carries CallLog.Calls.DATE, since that is the column the log is ordered by. A user who calls the same person on Monday evening and again on Wednesday morning, with nothing in between, gets one collapsed row. The Monday call is effectively folded under the Wednesday one. It is worse across midnight: a call at 23:50 and one at 00:10 are joined even though a day-based view would put them under different dates. The fix belongs in the grouping rule itself. The UI cannot easily split a group after the builder has already reported it.

I want a third condition next to sameNumber and sameType: both rows must fall on the same local calendar day. Like the other two checks, it is evaluated against the first row of the current group, so the existing comment about comparing with the group's first row stays true. I only widen it to mention the day. Because the group's day is fixed by its first row, every member of a group shares that day, whatever order the rows arrive in.

To compute the day I'll use java.util.Calendar from the standard library, which needs a new import along with java.util.TimeZone. I considered comparing raw millisecond values divided by the length of a day. That buckets days in UTC rather than local time, so calls around local midnight would land on the wrong side. It also ignores daylight saving changes. Calendar with YEAR and DAY_OF_YEAR gives the local calendar date directly. I turn those into one int key, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide, and comparing two ints is cheap inside the loop.

The Calendar instance is kept as a field and reused for every row, so a long cursor does not allocate one object per row. The default time zone can change while the process lives, for example when the user travels. So addGroups resets the calendar's zone to TimeZone.getDefault() at the start of each pass instead of trusting whatever zone was captured when the builder was built. Reusing the field makes the builder unsafe to share between threads. It is probably only driven from one place per adapter, and I note that the field is only touched from addGroups.

Compatibility matters here. The builder is constructed with only a GroupCreator, and the existing test builds one that way. Those tests probably feed it a hand-built cursor that may not have a date column at all. cursor.getColumnIndex returns -1 for a missing column, and calling getLong(-1) on such a cursor would fail. So the day helper returns a fixed unknown-day value whenever the date column index is negative. If every row is unknown, every row compares equal on the day check, and grouping behaves exactly as before for those cursors. The public constructor, the GroupCreator interface and the collapsed flag passed to addGroup all stay as they are.

A row whose date is SQL NULL is the other edge case. Reading it with getLong would give 0, and that would place the call on the epoch day in the local zone, which is misleading. I check isNull first and map such rows to the same unknown-day value. Two adjacent undated calls to one number can then still group together. An undated call next to a dated one is kept apart, because there is no basis for claiming they share a day. That seems safer than merging them.

Here is one example under the present lines. Rows 0 and 1 are incoming calls from the same number, at 00:10 on one day and 23:50 on the previous day. The loop sees sameNumber and sameType both true, groupSize becomes 2, and the leftover branch calls addGroup(count - 2, 2), which is addGroup(0, 2) when these are the only rows. Under the new rule the day keys differ, sameDay is false, and the else branch runs with groupSize still 1, so nothing is reported. Row 1 starts a group of its own, the loop ends with groupSize 1, and no group is reported at all. Both calls show as single rows.

A second example has three outgoing calls to one number. Rows 0 and 1 are on day D and row 2 is on day D minus one. Today the whole run is reported as addGroup(0, 3). With the day check, row 2 breaks the run, so addGroup(0, 2) is reported from the else branch. groupStart moves to 2, currentDay takes row 2's key, and the final group has size 1, so nothing more is reported. The group start arithmetic in the leftover branch, count - groupSize, still holds because the last group still runs to the end of the cursor.

Everything else in the loop stays put: how currentNumber and currentCallType are updated on a break, the missed-call rule, and the position bookkeeping. The only addition to the reset path is carrying the breaking row's day forward as currentDay, so the next group is anchored on the day of its own first row. The addGroups comment describes groups as consecutive calls to the same number, so I extend it and the class comment to say the calls must also share a calendar day.

For tests, I'd pin down several cases with a cursor that includes a date column. Two same-number, same-type calls on either side of local midnight must produce no group. A run where only the oldest row is on an earlier day must produce a group that stops before it. A run entirely within one day must still produce the full group. The existing cases built without a date column should keep passing unchanged, which confirms the unknown-day fallback. One more case should cover undated rows: two NULL-dated calls to one number still group, while a NULL-dated call next to a dated one does not.

@@ -5,9 +5,15 @@
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Collapses runs of adjacent call log rows into groups and reports each run of two or more rows to
  * a GroupCreator; single rows are never reported.
+ * <p>
+ * Rows are only grouped when they fall on the same calendar day in the device's time zone, so a
+ * group never spans midnight. Cursors without a date column are grouped without regard to the day.
  */
 public class CallLogGroupBuilder {
 	
@@ -16,13 +22,19 @@
     }//public interface GroupCreator 
 	
 	private final GroupCreator mGroupCreator;
+
+	/** Day key used for rows whose date is missing or null. */
+	private static final int UNKNOWN_DAY = -1;
+
+	/** Reused to work out the calendar day of a call; only touched from addGroups. */
+	private final Calendar mCalendar = Calendar.getInstance();
 	
 	public CallLogGroupBuilder(GroupCreator groupCreator) {
         mGroupCreator = groupCreator;
     }//public CallLogGroupBuilder(GroupCreator groupCreator)
 
 	/**
-     * Finds groups of consecutive calls to the same number.
+     * Finds groups of consecutive calls to the same number made on the same calendar day.
      */
     public void addGroups(Cursor cursor) {
         // The cursor's position is moved by this method and left on the last row.
@@ -34,10 +46,15 @@
         int groupStart = 0;
         final int numberColumnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         final int callTypeColumnIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        // May be -1; such cursors keep grouping without regard to the day.
+        final int dateColumnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+        // The default time zone can change while the process lives, so refresh it for each pass.
+        mCalendar.setTimeZone(TimeZone.getDefault());
 
         cursor.moveToFirst();
         String currentNumber = cursor.getString(numberColumnIndex);
         int currentCallType = cursor.getInt(callTypeColumnIndex);
+        int currentDay = getDayOfCall(cursor, dateColumnIndex);
         // The number of records in the current group.
         int groupSize = 1;
 
@@ -46,8 +63,9 @@
             cursor.moveToNext();
             String number = cursor.getString(numberColumnIndex);
             int callType = cursor.getInt(callTypeColumnIndex);
-            // The comparison is always against the first row of the current group, not the
-            // previous row.
+            int day = getDayOfCall(cursor, dateColumnIndex);
+            // The comparisons of number, type and day are always against the first row of the
+            // current group, not the previous row.
             boolean sameNumber = equalNumbers(number, currentNumber);
             boolean sameType = false;
             if (sameNumber) {
@@ -59,7 +77,10 @@
                 }
             }
 
-            if (sameNumber && sameType) {
+            // A group never crosses a day boundary, so every member shares its first row's day.
+            boolean sameDay = (day == currentDay);
+
+            if (sameNumber && sameType && sameDay) {
                 groupSize++;
             } else {
                 // Found a new group. Add any previous group.
@@ -71,6 +92,7 @@
                 groupStart = position;
                 currentNumber = number;
                 currentCallType = callType;
+                currentDay = day;
 
                 // Start a new group and reset the group size.
                 groupSize = 1;
@@ -98,6 +120,25 @@
     }//private void addGroup(int cursorPosition, int size)
 
     /**
+     * Returns a key identifying the local calendar day on which the call at the cursor's current
+     * position was made.
+     * <p>
+     * Rows without a date, either because the cursor has no date column or because the value is
+     * null, all share UNKNOWN_DAY, so they only group with each other.
+     *
+     * @param cursor The call log cursor, positioned on the row to inspect.
+     * @param dateColumnIndex Index of the date column, or a negative value if there is none.
+     */
+    private int getDayOfCall(Cursor cursor, int dateColumnIndex) {
+        if (dateColumnIndex < 0 || cursor.isNull(dateColumnIndex)) {
+            return UNKNOWN_DAY;
+        }
+        mCalendar.setTimeInMillis(cursor.getLong(dateColumnIndex));
+        // DAY_OF_YEAR never exceeds 366, so scaling the year by 1000 keeps years apart.
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }//private int getDayOfCall(Cursor cursor, int dateColumnIndex)
+
+    /**
      * Returns whether the two numbers should be considered equal.
      * <p>
      * They are considered equal if they are identical or if PhoneNumberUtils.compare()
